The exercise category page tells the user there is no data only when the quiz list is empty. If the list holds only quizzes of other types, or only type 11 quizzes without questions, neither entry is revealed and no message appears, so the page explains nothing. It should show the existing no-data message whenever neither entry has anything to count. The type rules are also spelled out separately for counting and for opening; a tap should open exactly the quizzes that were counted when the page loaded. Counts, texts and what the opened activities receive otherwise stay as they are.

The page has two entries, one for type 12 quizzes and one for type 11 quizzes, and each becomes visible only when its count is nonzero. The no-data message depends on something else: loadQuizzes calls errorMsg.onNoData only when ListUtil.isEmpty says the incoming list is empty. Those two conditions do not line up. A list can have items in it and still give both entries a count of zero, and that is the case I want to close.

Take a list with two quizzes, both of type 5. Under the present lines the list is not empty, so classifyQuizzes runs. Neither type test matches, realQuizCount stays 0, tagQuizzes stays empty and countTagQuestions returns 0. Then showQuizCounts tests both totals against zero, skips both blocks and returns. No container is made visible and no message is requested. The user is left with whatever the layout shows by default, probably an empty area.

The second route to the same result is less obvious. The type 11 entry counts questions, not quizzes, so a list with one type 11 quiz whose getQuestionCount is 0 does put something in tagQuizzes but still gives tagQuestionCount 0. A check on whether any quiz of a known type exists would miss this. The right question is whether either count is nonzero, because that is exactly what decides whether an entry appears. So the check belongs in showQuizCounts, next to the tests it mirrors.

While working there I also look at how the types are handled, because the rule for each entry is scattered. classifyQuizzes compares against 12 and 11, and the click handler passes 12 and 11 again to filterQuizzesByType, which walks the quizList field a second time. Type 11 quizzes are kept in a list for counting, while type 12 quizzes are only tallied. Two passes over the same data have to agree, and nothing except matching literals makes them do so.

The smallest repair would be to add the zero check and leave everything else alone. That would fix the silent page, but the count on an entry and the list behind it would still come from separate code. The new check makes the counts decide one more thing, so I prefer that one object owns a type, its quizzes and its count. The rewrite is contained, since everything it replaces is private to this fragment.

So I introduce a small private nested class, QuizGroup, with a type, a flag saying whether it counts questions, a list and a count. Its collect method clears the list, sets the count to zero and walks the incoming quizzes once, keeping those of its type and adding either the question count or one. The fragment holds two of them: realGroup for type 12 and tagGroup for type 11 with question counting on. The literals 11 and 12 then appear once each in code, where the groups are created.

I consider a map keyed by type, but there are only two entries, each with its own text view, container and target activity, and the click handler already switches on the view id. A map would bring lookups and missing-key questions for no gain. I also leave the views and activity classes out of QuizGroup. The generated view binding holds an ExerciseCategoryFrag as its target and probably assigns the m-prefixed view fields directly, so those fields keep their names and access.

The arithmetic does not move. For types 12, 11 with 10 questions, 12, 5 and 11 with 15 questions, the present code gives realQuizCount 2 and tagQuestionCount 25. With the groups, realGroup adds one twice and reaches 2, tagGroup adds 10 and 15 and reaches 25, and the type 5 quiz matches neither. The same two strings are formatted with the same numbers, and both containers become visible as before.

For the two type 5 quizzes, both groups finish with an empty list and a count of 0. showQuizCounts now sees that both counts are zero, calls errorMsg.onNoData with the same string resource that the empty list uses, and returns. The single type 11 quiz with 0 questions ends the same way, although its group does hold one quiz. If a type 12 quiz sits beside it, realGroup has count 1, so the real entry shows alone and no message appears, just as the present conditions have it.

I keep the early ListUtil.isEmpty check in loadQuizzes. It looks redundant once the counts are checked too, but getSerializable can return null when the key is absent, and collect iterates the list directly. The helper probably covers null as well as an empty list, so dropping it could turn a message into an exception. Keeping it also leaves the empty-list path exactly as it stands.

The quizList field has no reader left outside loadQuizzes once filterQuizzesByType is gone, because a tap takes its quizzes from the group. I make it a local variable in loadQuizzes, so nobody can filter the raw list again by accident. This has one subtle consequence: the opened list is the one gathered at load time, not a fresh filter at the moment of the tap. If something altered the passed list in between, the tap would now follow the count on the page, which is what I want.

Today each tap builds a new ArrayList for the receiving activity. A group's list, by contrast, lives as long as the fragment and is cleared on the next collect, which can happen if the view is created again. Handing that list out directly would tie the intent's contents to the fragment's state, at least until the intent is parcelled. So I pass a copy from onViewClick. It is still a Serializable ArrayList in the original order, and startQuizActivity needs no change at all.

The comments need attention along with the code. The header says that an empty list shows the no-data message, which would be only part of the truth, and it speaks of filtered quizzes, so I reword both statements. The remark about a zero count leaving its container as the layout defines it is still accurate when the other entry shows, so it stays with the two visibility tests, after the new check.

A test should pin down the cases that separate list contents from counts: only type 5 quizzes, and only a type 11 quiz with 0 questions, should each ask for the no-data message and reveal no entry. The mixed list should give 2 and 25 with no message. Tapping each entry should start its activity with only that type's quizzes, in order, under the quizList key. Creating the view twice should give the same totals both times, which checks that collect really starts afresh.

@@ -1,10 +1,10 @@
 /*
  * Shows two entry points for a course's quizzes, one per quiz type, each with a count, and opens
  * the matching activity on tap. The quiz list and school type come from the fragment arguments
- * once the view is created; an empty list shows a no-data message. Type 12 quizzes are counted one
- * by one, while type 11 quizzes are summed by question count. Each entry is shown only when its
- * count is nonzero. A tap checks the network first, then passes the filtered quizzes and the
- * school type on.
+ * once the view is created; a no-data message shows when neither entry has anything to count.
+ * Type 12 quizzes are counted one by one, while type 11 quizzes are summed by question count. Each
+ * entry is shown only when its count is nonzero. A tap checks the network first, then passes the
+ * quizzes counted for that entry and the school type on.
  */
 package elearning.qsxt.course.boutique.qsdx.fragment;
 
@@ -35,22 +35,17 @@
 public class ExerciseCategoryFrag extends BaseFragment {
 
     /**
-     * Replaced from the arguments in loadQuizzes; filterQuizzesByType reads this field, not the
-     * classified lists.
+     * One group per entry, both refilled by loadQuizzes; the counts shown and the quizzes opened
+     * on tap come from the same group.
      */
-    private List<CourseQuizResponse> quizList = new ArrayList<>();
-    /**
-     * Rebuilt by classifyQuizzes, and only countTagQuestions reads it.
-     */
-    private final List<CourseQuizResponse> tagQuizzes = new ArrayList<>();
+    private final QuizGroup realGroup = new QuizGroup(12, false);
+    private final QuizGroup tagGroup = new QuizGroup(11, true);
     RelativeLayout mTagQuizContainer;
     RelativeLayout mRealQuizContainer;
     TextView mRealQuizCountTv;
     TextView mTagQuizCountTv;
     RelativeLayout container;
     private ErrorMsgComponent errorMsg;
-    private int tagQuestionCount;
-    private int realQuizCount;
     private int schoolType;
 
     /**
@@ -67,73 +62,64 @@
     }
 
     /**
-     * Resets the existing fields before counting, so each call starts from fresh totals.
+     * The quizzes of one type together with the count its entry shows.
      */
-    private void classifyQuizzes(List<CourseQuizResponse> quizList) {
-        realQuizCount = 0;
-        tagQuizzes.clear();
-        for (CourseQuizResponse quizResponse : quizList) {
-            // The tests are separate, but a quiz has one type, so it lands in at most one group
-            // and other types are ignored; example: types [12, 11, 12, 5] give realQuizCount 2 and
-            // one tag quiz.
-            if (quizResponse.getType() == 12) {
-                ++realQuizCount;
-            }
-            if (quizResponse.getType() == 11) {
-                tagQuizzes.add(quizResponse);
+    private static class QuizGroup {
+        private final int type;
+        private final boolean countsQuestions;
+        private final List<CourseQuizResponse> quizzes = new ArrayList<>();
+        private int count;
+
+        QuizGroup(int type, boolean countsQuestions) {
+            this.type = type;
+            this.countsQuestions = countsQuestions;
+        }
+
+        /**
+         * Starts from an empty group on each call; quizzes of other types are ignored.
+         */
+        void collect(List<CourseQuizResponse> quizList) {
+            quizzes.clear();
+            count = 0;
+            for (CourseQuizResponse response : quizList) {
+                if (response.getType() == type) {
+                    quizzes.add(response);
+                    // Example: quizzes with 10 and 15 questions give 25, or 2 when counted singly.
+                    count += countsQuestions ? response.getQuestionCount() : 1;
+                }
             }
         }
-
-        // Must come after the loop, since it reads the tagQuizzes just rebuilt.
-        tagQuestionCount = countTagQuestions();
-    }
-
-    private Serializable filterQuizzesByType(int type) {
-        // A new ArrayList on each call; it is Serializable, so it fits startQuizActivity's
-        // parameter.
-        ArrayList<CourseQuizResponse> newList = new ArrayList<>();
-        for (CourseQuizResponse response : quizList) {
-            if (response.getType() == type) {
-                newList.add(response);
-            }
-        }
-        return newList;
-    }
-
-    private int countTagQuestions() {
-        if (ListUtil.isEmpty(tagQuizzes)) {
-            return 0;
-        }
-        int count = 0;
-        for (CourseQuizResponse response : tagQuizzes) {
-            // Example: tag quizzes with 10 and 15 questions give 25.
-            count += response.getQuestionCount();
-        }
-        return count;
     }
 
     private void loadQuizzes() {
         // An unchecked cast, so the stored list must hold CourseQuizResponse items; it also
         // requires arguments to be set, or getArguments() is null and this throws.
-        quizList = (List<CourseQuizResponse>) getArguments().getSerializable("quizList");
+        List<CourseQuizResponse> quizList =
+                (List<CourseQuizResponse>) getArguments().getSerializable("quizList");
         schoolType = getArguments().getInt("school_type");
         if (ListUtil.isEmpty(quizList)) {
             errorMsg.onNoData(getString(2131755257));
             return;
         }
-        classifyQuizzes(quizList);
+        realGroup.collect(quizList);
+        tagGroup.collect(quizList);
         showQuizCounts();
     }
 
     private void showQuizCounts() {
+        // Quizzes of other types, or tag quizzes without questions, fill neither entry.
+        if (tagGroup.count == 0 && realGroup.count == 0) {
+            errorMsg.onNoData(getString(2131755257));
+            return;
+        }
         // A zero count leaves its container as the layout defines it, because nothing hides it
         // here.
-        if (tagQuestionCount != 0) {
-            mTagQuizCountTv.setText(getString(2131755690, tagQuestionCount));
+        if (tagGroup.count != 0) {
+            mTagQuizCountTv.setText(getString(2131755690, tagGroup.count));
             mTagQuizContainer.setVisibility(View.VISIBLE);
         }
-        if (realQuizCount != 0) {
-            mRealQuizCountTv.setText(getString(2131755691, realQuizCount));
+        if (realGroup.count != 0) {
+            mRealQuizCountTv.setText(getString(2131755691, realGroup.count));
             mRealQuizContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -146,10 +132,11 @@
         }
         switch (v.getId()) {
             case R.id.rl_real_quiz_container:
-                startQuizActivity(RealQuizListActivity.class, filterQuizzesByType(12));
+                // A copy, since the group clears its own list when it is refilled.
+                startQuizActivity(RealQuizListActivity.class, new ArrayList<>(realGroup.quizzes));
                 break;
             case R.id.rl_tag_quiz_container:
-                startQuizActivity(PlusExerciseActivity.class, filterQuizzesByType(11));
+                startQuizActivity(PlusExerciseActivity.class, new ArrayList<>(tagGroup.quizzes));
                 break;
             default:
                 break;
